The tag picker lets a user move any number of tags into the selected row, but some screens can only use a few. Callers need an optional cap on how many tags may be selected, with a prompt when the user hits it. By default there should be no limit.

Tapping a tag in the unselected row today checks only one thing: whether its count is zero. If getNum() is non-zero, the entity is removed from unselectedTags, appended to selectedTags, and both adapters are refreshed. Nothing bounds the size of selectedTags, so the sticky event posted on OK can carry every tag. A screen that can only analyse a few tags has no way to stop the user before the list is posted.

I want the check at the moment of selection, inside the unselected-row click handler, so the user gets feedback on the tap that would exceed the limit. Trimming the list in the OK handler would quietly drop choices the user made, and posting an error there would close the popup anyway. The limit lives in a plain int field on the shared instance, next to noTags. A public setter lets the activity configure it before show. The default is 0, and I treat 0 or less as "no limit", so the existing activity, which never sets it, behaves exactly as before.

The new check sits inside the getNum() != 0 branch. A zero-count tag therefore still gets its own toast rather than the limit message. When the cap is reached, the handler shows a toast and returns false before touching either list, so the empty-tip visibility logic never runs. Moving a tag from the selected row back is not limited, and the cap is checked again on each tap. If the cap is lowered while tags are already selected, the extra selections are kept. The user just cannot add more until enough are removed. clearSelectedTags does not touch the cap. A test should pin both the blocked move and the unchanged lists.

Take a cap of 2 with selected [A, B] and unselected [C(5), D(0)]. Today, tapping C gives selected [A, B, C]. With the cap, the toast reads "最多只能选择2个标签" and both lists stay as they are. Tapping D still shows only the zero-count toast. With the cap left at 0, tapping C moves it exactly as now.

@@ -78,6 +78,11 @@
      * Set by setUnselectedTags. When true, show only toasts and builds no popup.
      */
     private boolean noTags;//无标签
+    /**
+     * Upper bound on how many tags may be in the selected row. 0 or less means no limit, which is
+     * the default.
+     */
+    private int maxSelectedCount;
 
     /**
      * Double-checked creation takes the lock only while instance is still null. The second check
@@ -267,6 +272,11 @@
                 // tapping A gives selected [A] and unselected [B], while tapping B only shows the
                 // toast.
                 if (entity.getNum()!=0){
+                    // When a cap is set and already reached, the tag stays unselected.
+                    if (maxSelectedCount > 0 && selectedTags.size() >= maxSelectedCount){
+                        Toast.makeText(activity,"最多只能选择" + maxSelectedCount + "个标签",Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     unselectedTags.remove(position);
                     selectedTags.add(entity);
                     selectedAdapter.notifyDataChanged();
@@ -353,4 +363,12 @@
             selectedTags.clear();
         }
     }
+
+    /**
+     * Caps how many tags can be selected at once. 0 or less removes the cap. Tags already selected
+     * beyond a newly lowered cap are kept.
+     */
+    public void setMaxSelectedCount(int max) {
+        this.maxSelectedCount = max;
+    }
 }
